OtpSession can lose or misapply the OTP target the user picked. A selection that matches no available target is answered with an earlier choice, and a generated OTP format that arrives without a target erases the choice. The session should act only on the target really chosen, so codes and prompts don't go to the wrong one.

In selectTarget, the loop writes to currentTarget only when a description equals the selection, but the code after it resolves the promise with whatever currentTarget holds. The field therefore serves both as the result of this search and as the memory of an earlier one, and an unmatched selection cannot be told apart from a matched one. In setGeneratedOtp, the condition accepts a non-null format on its own, yet the branch assigns target unconditionally, so a null target overwrites the recorded choice.

Take recorded targets described as "SMS" and "Email", with "SMS" chosen earlier. Today selectTarget("Voice") finds no match and still resolves the promise with the "SMS" target, which asks the SDK for something the user did not pick. With the search result in its own local value, the same call resolves nothing, leaves currentTarget on "SMS" and logs the miss. Likewise, after "Email" is chosen, setGeneratedOtp(format, null) sets currentTarget to null today; falling back to the existing value keeps "Email".

I could clear currentTarget at the start of selectTarget instead, but then a failed selection would destroy a valid earlier choice. Returning early from setGeneratedOtp when the target is null is also wrong, because the format must still be stored and hasSelectedTarget must still become true. Leaving the promise pending on a mismatch is already what happens when no target was chosen before, and a later valid selection can still resolve it. I keep the selection text out of the log message, since a description probably contains part of a phone number or an email address.

A matching selection still takes the first match, and a non-null target from the SDK still replaces the recorded one. If a format arrives with no target and none was chosen before, currentTarget simply stays null, as it does now. Tests should pin down an unmatched selection after a valid one, a valid selection following that miss, and a format-only setGeneratedOtp call both with and without an earlier choice. The OTP entry prompt probably takes its text from currentTarget, so it is worth checking that it names the kept target in the format-only case.

@@ -77,14 +77,13 @@
         // With no targets recorded, it returns without resolving anything.
         val targets = currentTargets ?: return
         // Matches on each target's description, and the first match wins; if none matches,
-        // currentTarget keeps any earlier value and that value is resolved.
-        for (target in targets) {
-            if (selection == target.description) {
-                currentTarget = target
-                break
-            }
-        }
-        currentTarget?.let {
+        // currentTarget keeps any earlier value and the promise stays pending.
+        val selectedTarget = targets.firstOrNull { selection == it.description }
+        if (selectedTarget == null) {
+            Logger.error(TAG, "selectTarget() - no available target matches the selection")
+        }
+        selectedTarget?.let {
+            currentTarget = it
             promise.resolve(
                 InputOrControlResponse.createInputResponse(
                     TargetBasedAuthenticatorInput.createTargetSelectionRequest(
@@ -188,11 +187,12 @@
         Logger.error(TAG, "setGeneratedOtp() - format: $otpFormat, target: $target")
         // Example: setGeneratedOtp(null, null) leaves this false, so the next promiseInput shows
         // target selection; a non-null format or a non-null target alone sets it true and stores
-        // both values.
+        // the format. A null target keeps the target chosen earlier, so that a format arriving
+        // on its own does not erase the user's choice.
         var hasSelectedTarget = false
         if (otpFormat != null || target != null) {
             Logger.error(TAG, "Target: ${target?.description}")
-            currentTarget = target
+            currentTarget = target ?: currentTarget
             currentFormat = otpFormat
             hasSelectedTarget = true
         }
